The 商圈 home list of sessions can only be narrowed with the header's fixed filters (all, one-to-one, groups, other rows, shops). Once a user has many sessions there is no way to find one by name, so they have to scroll through everything. The list should also accept a search text and show only the rows whose title contains it. Matching should ignore case and surrounding spaces. It should work together with whichever filter is active, including the shop list. Clearing the text should bring the rows back, and a new login should start with no search text.

Today the adapter decides row visibility in one place. At the top of convert, a row is shown when the filter is FILTER_CHAT_SHOP or when matches(item) accepts it. matches only looks at the filter: it checks the bean's type against "chat" and its session type. A hidden row gets GONE visibility and zero height. Because the shared EpoApplication.mGroupChatDataList is shown as is and never copied, hiding rows this way is how every filter but the shop list works. Nothing in that condition looks at the row's title, so the adapter cannot narrow by name.

The most natural way to add search is as a second condition next to the filter, in the same visibility line. I could build a filtered copy of the list and call setNewInstance with it. That would break what the class comment promises: a row's position is its index in mGroupChatDataList, and the fragment relies on that when it calls updateAdapter and when it checks getFilter() against 4. Keeping the shared list and only hiding rows leaves positions untouched, so it is the only approach that fits what the code already does.

So the adapter gets a keyword field. It stays null when no search is active, and otherwise holds the trimmed, lower-cased text. A public setter takes the raw text from the caller. It trims it, turns an empty result into null using ObjectUtils.isEmpty (already used for strings in convert), lower-cases the rest with Locale.ROOT, and calls notifyDataSetChanged. The rebind is needed because visibility is only set inside convert, so nothing changes on screen until the rows bind again. I also add a getter so the fragment can restore the search box. Its comment says it returns the normalised text, not what the user typed.

The check itself goes in a small private matchesKeyword helper beside matches. With no keyword it returns true. Otherwise it lower-cases the title with Locale.ROOT and checks contains. I use Locale.ROOT instead of the default locale so that Latin titles match the same way on devices set to, for example, Turkish. Chinese titles are unaffected by lower-casing. A null title cannot contain anything, so such a row is hidden while a search is active. That seems right: a nameless row cannot be what the user is looking for. This needs a new java.util.Locale import.

In convert, the visibility condition becomes (filter is the shop filter or matches(item)) and matchesKeyword(item). The parentheses matter. Without them, the shop filter would short-circuit past the keyword and the shop list could not be searched, even though the task asks for search to apply there too. With them, the shop list, which the fragment hands over through setNewInstance, is narrowed by title in the same way.

The search text must survive filter switches. filterData only sets filter and possibly calls updateAdapter, and neither touches keyword, so switching from "groups" to "one-to-one" keeps the search in place. That is what a user expects from a search box above the tabs. reset() is documented as the return to all sessions for a new login, so it now also clears the keyword before its existing notifyDataSetChanged. Its comment changes to say so, and the class comment gains a sentence about the search text. Callers that never set a keyword see no difference: keyword stays null, matchesKeyword returns true, and the condition reduces to the old one.

Two examples. Take a row titled "Flower Group" under FILTER_ALL. Today it is always shown. After setKeyword(" flower ") the stored keyword is "flower", the lower-cased title "flower group" contains it, and the row stays visible. Under FILTER_CHAT_ONCE, a one-to-one chat titled "花店总群" with keyword "花店" is shown, and a group chat with the same title is still hidden by matches, exactly as today. A row titled "Bakery" under FILTER_ALL is shown today but is hidden once the keyword is "flower".

Some edge cases. A keyword of only spaces trims to empty and becomes null, so it shows everything rather than matching every title that contains a space. The field holds the already-normalised keyword, so it is lower-cased once per search, not once per row. The title is lower-cased per bind, which is cheap for session titles. The fragment probably still needs wiring to a search input. That is outside this class and the setter is written so any caller can use it.

A test should check these points. With no keyword, visibility equals the old filter result for each filter. Matching ignores case and surrounding spaces. A blank keyword clears the search. A null title is hidden only while a search is active. The keyword applies to the shop filter too. Switching filters keeps the keyword, and reset() clears it. It is also worth checking that the adapter's data is still the very instance of mGroupChatDataList after a search, because positions depend on it.

@@ -16,15 +16,20 @@
 import com.ljy.devring.DevRing;
 import com.ljy.devring.util.ObjectUtils;
 
+import java.util.Locale;
+
 /**
  * The rows of the 商圈 home under its header. Every filter but the shop list shows
  * EpoApplication.mGroupChatDataList itself, so a row's position is its index in that list, and hides
  * the rows the filter does not let through (one-to-one chats, group chats, the other rows); the shop
- * filter shows the shop list that the fragment hands over with setNewInstance.
+ * filter shows the shop list that the fragment hands over with setNewInstance. A search text, once set,
+ * further hides the rows whose title does not contain it, in every filter including the shop list.
  */
 public class GroupChatAdapter extends BaseQuickAdapter<GroupChatDataBean, BaseViewHolder> {
 
     private int filter = BusinessCircleHeadView.FILTER_ALL;
+    /** Trimmed, lower-cased search text the titles must contain; null lets every row through. */
+    private String keyword;
 
     public GroupChatAdapter() {
         super(R.layout.item_group_chat);
@@ -32,6 +37,21 @@
 
     public int getFilter() {
         return filter;
+    }
+
+    /** The search text as it is matched (trimmed and lower-cased), or null when there is none. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Narrows the rows to those whose title contains the text, ignoring case and surrounding spaces,
+     * on top of the header's filter and in the shop list alike; a null or blank text shows them all again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = ObjectUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     /** Takes the header's filter; every filter but the shop list shows the shared session list. */
@@ -49,9 +69,10 @@
         }
     }
 
-    /** Back to all sessions, for a new login. */
+    /** Back to all sessions and no search text, for a new login. */
     public void reset() {
         filter = BusinessCircleHeadView.FILTER_ALL;
+        keyword = null;
         updateAdapter();
         notifyDataSetChanged();
     }
@@ -70,9 +91,17 @@
         }
     }
 
+    private boolean matchesKeyword(GroupChatDataBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        String title = bean.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GroupChatDataBean item) {
-        boolean shown = filter == BusinessCircleHeadView.FILTER_CHAT_SHOP || matches(item);
+        boolean shown = (filter == BusinessCircleHeadView.FILTER_CHAT_SHOP || matches(item)) && matchesKeyword(item);
         holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         holder.itemView.getLayoutParams().height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         ImageView head = holder.getView(R.id.iv_chat_head);
